The hybrid proxy settings model reports the MOS option whenever the agent proxy's host equals the MOS host, even if the agent proxy has a different port or protocol. An administrator then can't tell that hybrid traffic still uses outdated MOS values. Let the page find out, as of the last load, that such a proxy has drifted. The reported proxy setting itself must stay as it is.

When the settings are loaded, the model turns the stored agent proxy into one of its proxy settings. The test for MOS_PROXY is only that mosHostName is non-null and equals hostInput. Port and protocol play no part, so an agent proxy that was copied from the MOS settings and then left behind when the MOS port changed still comes out as MOS_PROXY. Nothing in that result hints that the two differ, and a page relying on it shows a choice that looks right while the agents use an old endpoint.

The obvious alternative is to tighten the condition so that a differing port falls through to CUST_PROXY. I don't want that: it changes what existing callers get for the same data, and it tells the administrator that somebody chose a custom proxy when the likelier story is that the MOS values moved. Keeping MOS_PROXY and adding a separate boolean beside it says both things accurately. The view bean takes this model from the page flow scope, so an ordinary boolean getter should be enough for a page to bind to.

The value has to be worked out during the load and stored, not computed inside the getter. hostInput, portInput and protocol are probably bound to editable fields, so a live comparison would flip while somebody types. Storing it gives it the same character as originalProxySetting, which is documented as a snapshot of the load. The consequence is that it keeps describing the loaded state after a save until the settings are loaded again, and its comment should say so. It also has to be cleared with the other fields at the start of the load; otherwise a failure partway through would leave the answer from an earlier visit in place.

Take a MOS proxy on proxy1 with port 8080 and an agent proxy on proxy1 with port 80 over HTTPS. Today proxySetting becomes MOS_PROXY and that is all anyone learns. With the new comparison it is still MOS_PROXY, but the drift value is true because 80 is not 8080. If the agent proxy is on proxy1 with port 8080 over HTTPS, the setting is the same and the value is false. The same host and port over another protocol gives true, since the MOS side is taken as HTTPS; that assumption should be checked against how the MOS row is read.

Where the hosts differ, or either one is missing, the branch is never entered and the value stays false, which is right because a custom proxy has nothing to drift from. A test should pin down the matching case, a port difference, a protocol difference and a custom host, asserting proxySetting each time so that its meaning is shown not to move. A load that drifted followed by one that fails should also read false. Whether the page lets an administrator reapply MOS values while the selection stays on MOS still has to be checked.

@@ -54,6 +54,20 @@
    * loading throws before then.
    */
   private  String originalProxySetting = NO_PROXY;
+  /**
+   * Whether the agent proxy loaded by regionPreTask uses the MOS host but a different port or
+   * protocol. Like originalProxySetting it describes the loaded state, so neither edits to the
+   * input fields nor a save change it until the next load.
+   */
+  private boolean mosProxyOutOfDate = false;
+
+  /**
+   * Tells the page that proxySetting was derived as MOS_PROXY although the agent proxy no longer
+   * matches the current MOS port and protocol. It is always false for NO_PROXY and CUST_PROXY.
+   */
+  public boolean isMosProxyOutOfDate() {
+    return this.mosProxyOutOfDate;
+  }
   
   public String getOriginalProxySetting() {
     return this.originalProxySetting;
@@ -141,6 +155,7 @@
       protocol  = AgentProxy.Protocol.HTTPS.name();
       proxySetting = NO_PROXY;
       originalProxySetting = null;
+      mosProxyOutOfDate = false;
       
       String paasProxy =     
       ConfigManager.getInstance().getProperty("oracle.sysman.core.paas.paasProxy");
@@ -162,6 +177,11 @@
       {
         if(hostInput != null && mosHostName!=null &&  mosHostName.equals(hostInput)){
           proxySetting = MOS_PROXY;
+          // The host alone decides the setting, so a differing port or protocol is reported
+          // separately. The MOS proxy is always taken as HTTPS. Example: with MOS proxy1:8080, an
+          // agent proxy on proxy1:80 is still MOS_PROXY but out of date.
+          mosProxyOutOfDate = portInput != mosPort
+              || !AgentProxy.Protocol.HTTPS.name().equals(protocol);
         } else if (hostInput != mosHostName){
           proxySetting = CUST_PROXY;
         }
